Invert on a transfer function mirrors only the Color points. That is hard-wired by name, and each point is rebuilt from just its position and its colour array. Any further entries in a point are silently dropped. Points whose second entry is not an array make the resolver fail. A resolver cannot ask for another point-list parameter to be mirrored along with Color. Invert should be able to mirror any point list the resolver is configured for, Color by default, keeping every entry of each point after its position. What the plain resolver sends for Color today must not change.

Today, when the incoming object has Invert set to true, resolve checks for the literal key "Color". Only that key has its points mirrored before being handed to state.hasChanged. The mirroring takes the first and last positions, walks the array backwards and builds each new point as exactly two entries: the reflected position first + (last - pos), and c.getJSONArray(1). Two limitations follow directly from those lines. Nothing other than Color can ever be mirrored. Each point is also assumed to have the shape [position, array], so extra entries vanish and a scalar second entry throws.

What I want is a per-resolver set of parameters that Invert mirrors. Color is in it by default, so the existing behaviour is kept. The mirroring itself should work on any point list whose points start with a position. The natural model is already in the class. channelCmd is a protected Set<String> filled in the constructor and consulted by name in resolve and dissolve. A third set alongside it, for the parameters to mirror, fits the existing style. Subclasses can extend it the same way they would extend channelCmd.

For callers who just want one or two extra parameters mirrored, I add a varargs constructor that calls this() and then adds the given names. The one existing use builds the resolver as new ResDefault(). Java resolves a no-argument call to the plain constructor before it considers varargs, so that call site keeps compiling to the same constructor. The resolver it gets mirrors Color exactly as before. I keep the no-argument constructor as the place where the built-in tables are filled, including the new set.

The mirroring moves out of the loop into a protected helper. It takes a JSONArray of points and returns the mirrored one. Inside resolve, the Invert branch becomes a check against the set and a call to the helper. The helper keeps the reflection formula and the reversed order. Instead of putting c.getJSONArray(1), it copies every element from index 1 to the end of the point with get(j). I considered only widening the name check to a couple of keys, but that keeps the two-entry assumption. A parameter whose points are [position, number] would still throw at getJSONArray(1), so the name check alone does not solve anything.

As an example, take Color points at 0.2 red, 0.5 green and 0.9 blue, each with an [r,g,b,a] array. Under the present lines the result is positions 0.2, about 0.6 and 0.9 carrying blue, green and red. Under the new lines it is the same. The position arithmetic is unchanged, and get(1) returns the same JSONArray object that getJSONArray(1) returned. So the value passed to hasChanged and the command built from it are identical. If a Color point carries a third entry, say [0.5, [0,255,0,255], "x"], the old code emits [0.6, [0,255,0,255]]. The new code emits [0.6, [0,255,0,255], "x"]. This is the one observable difference for the default resolver, and it is the intended one.

A second example uses a resolver built with an extra name, for a parameter whose points look like [position, value]: [[0.0, 0.1], [1.0, 0.8]]. Today it is never mirrored. Even if the name check allowed it, getJSONArray(1) would fail on 0.1. With the new helper and Invert on, it becomes [[0.0, 0.8], [1.0, 0.1]]. If the name is also in channelCmd, the mirrored value still goes out wrapped under the channel key, because mirroring happens before the isChannel branch.

Edge cases stay as they were where the code already defined them. A single point reflects onto itself, because last falls back to first. An empty list still fails at getJSONArray(0), and the comment keeps saying that at least one point is required. Points with only a position produce single-element points. The Invert background-colour command is untouched. It still reads the unmirrored Color array from tf, picks the last point's RGB when turning on and the first point's when turning off, and sends nothing for fewer than two points.

Comments need mending in two places. The header says only the Color points are mirrored. It should say that registered point-list parameters are mirrored, Color by default. The comment above the mirroring block moves to the helper, and it should state that entries after the position are carried over. The new set gets a javadoc in the same style as channelCmd and tmpDefault. dissolve is unaffected, because it restores raw defaults that are never mirrored.

A test should pin down a few things. The three-point Color example gives the same JSON as before for the no-argument resolver. A Color point with an extra entry keeps it after mirroring. A resolver created with an extra name mirrors a [position, number] list instead of throwing. With Invert false, no parameter, Color included, is changed before the hasChanged comparison. Calling the constructor with no arguments must still leave the tables filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fallback resolver for transfer-function keys. For each parameter in the given object, it asks
  * the shared state whether the value changed, and if so appends a [name, value] command. When
- * Invert is set, the Color points are mirrored before comparison, and a change of Invert itself
+ * Invert is set, the points of every registered point-list parameter (Color by default) are
+ * mirrored before comparison, and a change of Invert itself
  * becomes a background color command. dissolve restores a dropped parameter from a built-in
  * default table.
  */
@@ -31,6 +32,11 @@
 	 * here only log a message.
 	 */
 	protected Map<String, Object> tmpDefault = new HashMap<String, Object>();
+	/**
+	 * Point-list parameters in this set are mirrored when Invert is set. Each point is an array
+	 * whose first element is its position; the remaining elements are carried over unchanged.
+	 */
+	protected Set<String> mirrorParams = new HashSet<String>();
 	
 	public ResDefault() {
 		channelCmd.add("Alpha");
@@ -39,12 +45,25 @@
 		channelCmd.add("Color Interpolation");
 		channelCmd.add("Emission");
 		
+		mirrorParams.add("Color");
+		
 		tmpDefault.put("Emission", new Double(0.0));
 		tmpDefault.put("Shading", new Boolean(false));
 		tmpDefault.put("Lights", new JSONObject("{\"0\":{\"Color\":[255,255,255,255],\"Softness\":0.0125,\"Azimuth\":45,\"Elevation\":22.5},\"1\":{\"Color\":[128,128,128,255],\"Softness\":0.0125,\"Azimuth\": 0,\"Elevation\": 0  }}"));
 		tmpDefault.put("Transport Color", new JSONArray("[0,0,0,0]"));
 		tmpDefault.put("Show Lights", new Boolean(false));
 		tmpDefault.put("Invert", new RawCmd(new JSONArray("[\"Background Color\",[0,0,0,255]]")));
+	}
+	
+	/**
+	 * Creates a resolver that, in addition to Color, mirrors the given point-list parameters
+	 * when Invert is set.
+	 */
+	public ResDefault(String... extraMirrorParams) {
+		this();
+		for (String p : extraMirrorParams) {
+			mirrorParams.add(p);
+		}
 	}
 	
 	@Override
@@ -57,21 +76,9 @@
 			String tfParam = itr.next();
 			Object tfValue = tf.get(tfParam);
 			
-			// Positions are reflected within [first, last] and the order is reversed. Points at
-			// 0.2, 0.5, 0.9 become 0.2, 0.6, 0.9, carrying the colors of 0.9, 0.5, 0.2. This
-			// requires at least one point.
-			if (invert && "Color".equals(tfParam)) {
-				
-				JSONArray colors = (JSONArray)tfValue;
-				double first = colors.getJSONArray(0).getDouble(0);
-				double last = (colors.length() > 1) ? colors.getJSONArray(colors.length()-1).getDouble(0) : first;
-				
-				JSONArray colorsInv = new JSONArray();
-				for (int i=colors.length()-1; i>=0; i--) {
-					JSONArray c = colors.getJSONArray(i);
-					colorsInv.put(new JSONArray().put(first + (last-c.getDouble(0))).put(c.getJSONArray(1)));
-				}
-				tfValue = colorsInv;
+			// Registered point lists (Color by default) are mirrored, see mirror.
+			if (invert && mirrorParams.contains(tfParam)) {
+				tfValue = mirror((JSONArray)tfValue);
 			}
 			
 			boolean isChannel = channelCmd.contains(tfParam);
@@ -116,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Positions are reflected within [first, last] and the order is reversed. Points at
+	 * 0.2, 0.5, 0.9 become 0.2, 0.6, 0.9, carrying the values of 0.9, 0.5, 0.2. Every element
+	 * of a point after its position is copied unchanged. This requires at least one point.
+	 */
+	protected JSONArray mirror(JSONArray points) {
+		double first = points.getJSONArray(0).getDouble(0);
+		double last = (points.length() > 1) ? points.getJSONArray(points.length()-1).getDouble(0) : first;
+		
+		JSONArray mirrored = new JSONArray();
+		for (int i=points.length()-1; i>=0; i--) {
+			JSONArray p = points.getJSONArray(i);
+			JSONArray m = new JSONArray().put(first + (last-p.getDouble(0)));
+			for (int j=1; j<p.length(); j++) {
+				m.put(p.get(j));
+			}
+			mirrored.put(m);
+		}
+		return mirrored;
+	}
+
 	@Override
 	public void dissolve(String context, String tfParam, int channel, List<RawCmd> cmds) {
 		boolean isChannel = channelCmd.contains(tfParam);
